When a page of alarm messages is fetched again, its rows arrive unticked, so a user who had ticked a few alarms loses that choice on every refresh. Let a newly fetched page take over the ticks from the rows held before, following each alarm even if newer ones have pushed it down the list. Rows that were not ticked before must not become ticked.

The `selected` flag lives on each row object and is false unless something sets it. `setRows` only stores the list it is given, so a page built from a fresh response knows nothing of the rows it replaces. The flag survives a trip through a Parcel, but that helps only when the same row is rebuilt, not when the server sends the alarm again as a new object. That is the gap: two objects describe one alarm and nothing links their selection.

The page object is a sensible home for this, because it owns the new rows and only needs to be handed the old ones. I match on `deviceAlarmMessageId`. Matching by position would be shorter but wrong, and dangerously so, since the screen's delete action sends that same id for a row. Another route is to have `setRows` compare the outgoing list with the incoming one, but each response probably yields a new page object whose earlier list is null, and a plain setter that alters its argument would surprise callers. A separate `restoreSelection` leaves `setRows` exactly as it is.

Take old rows 41 (ticked) and 42 (not ticked), and a refetched page holding 43, 41 and 42. Today all three come back with `selected` false. With `restoreSelection(previousRows)` the set of ids holds only 41, so 41 becomes true while 43 and 42 stay false. A position match would have ticked 43, an alarm the user has never chosen. If the refetched page no longer contains 41, nothing is ticked.

A few edges need care. Either list may be null, for instance on a first load, and then there is nothing to carry over, so the method returns quietly. An id of 0 is what an unset int holds, and I assume it is not a real alarm id; without a check, one ticked row lacking an id would tick every other row lacking one. The method only ever sets true, so a row already selected on the new page keeps its tick. It also finishes collecting ids before it touches the new rows, so passing the page's own list is harmless. I use a `HashSet` because the old list may span several loaded pages, and comparing every pair would grow needlessly.

The loading code on the message screen currently sets every row of a response to the select-all value, so the restore has to run after that step or it will be overwritten; wiring it in belongs to that screen. Tests should pin down the shifted 43, 41, 42 case, an alarm that has dropped off the page, a row already selected on the new page, ticked rows with id 0, and null on either side. The comment on `selected` should also say that new rows start unselected and where earlier ticks come from.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageEntity {
     private int  pageNum;
@@ -66,6 +68,29 @@
 
     public void setRows(List<AlarmMessage> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Selects the rows on this page that were selected in previousRows, for use after a page has
+     * been fetched again. Rows are matched by deviceAlarmMessageId and never by position, because
+     * a new alarm shifts the rows below it. Rows with id 0 have no id set and are never matched.
+     * This only ever turns selected on, and does nothing if either list is null.
+     */
+    public void restoreSelection(List<AlarmMessage> previousRows) {
+        if (rows == null || previousRows == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (AlarmMessage row : previousRows) {
+            if (row.isSelected() && row.getDeviceAlarmMessageId() != 0) {
+                selectedIds.add(row.getDeviceAlarmMessageId());
+            }
+        }
+        for (AlarmMessage row : rows) {
+            if (selectedIds.contains(row.getDeviceAlarmMessageId())) {
+                row.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
         private String userName; //用户名
         /**
          * Unlike the fields above it, selected has no server-style comment. It still travels
-         * through the Parcel, so a row's selection survives a write and read.
+         * through the Parcel, so a row's selection survives a write and read. A new row starts
+         * unselected; restoreSelection on the page carries over the selection of earlier rows.
          */
         private boolean selected;
 
